Refreshing the saving plans list while a page is still loading can leave the wrong plans on screen. The refresh empties the list, but the earlier load still delivers its result afterwards. Its rows, which belong further down the list, then land in the emptied one, and if it fails, the screen shows a failure that has nothing to do with the refresh.

After a refresh, only loads started by or after that refresh should affect the list, the paging progress and the status. The refresh itself should always begin again from the first page. Ordinary paging without a refresh should behave as it does now.

The state that a refresh clears is the same state that an older load still writes to. With `refresh` set, `loadNextItems` empties `items`, sets `page` to 0 and calls `paginator.reset()`. Each call runs in its own `viewModelScope.launch`, and nothing there stops an earlier coroutine that is still waiting on `repository.observePlans`. When that request finishes, `onSuccess` appends its rows to whatever `screenState.items` holds at that moment. The comment above the clearing step says that its order keeps a restarted load from appending to stale results, but it does nothing against a stale load appending to the cleared list.

Take `pageSize` 25 with two pages loaded, so `page` is 2 and `items` has 50 rows. A load for page 2 asks for offset 50 and limit 25, and the user refreshes before it returns. `items` becomes empty and `page` becomes 0. The old request then returns 25 rows, and `onSuccess` makes `items` exactly those rows from offset 50, with status SUCCESS. `getNextKey` computes 0 + 1, so the recorded page is probably 1, as if the first page had just arrived. If the refreshed load has not finished by then, its rows land after these. If the paginator ignores a call while it is busy, which is probable for a class of this kind but has to be checked, the first page is not requested at all.

The failure path has the same flaw. If the old request fails after the refresh, `onError` writes FAILURE over a state that now describes a different load. The user would see an error although the refreshed request may still be running and may succeed.

I want a result to count only if no refresh has happened since its paginator was created. An integer `generation` goes up with every refresh, and each paginator's callbacks remember the value they were created with. All three callbacks that write state go through `updateState`, which compares that remembered `owner` with `generation` and does nothing when they differ. In the example, the first refresh comes from the `init` block, so the in-flight load has owner 1, and the user's refresh raises `generation` to 2. The 25 rows from offset 50 are dropped, the new load asks for offset 0 and limit 25, and `items` ends up with the first page and `page` probably with 1.

The refresh also needs a new paginator instead of a reset one. A reset paginator would still be shared with the old request, which could move its key forward after the reset or keep it marked as busy. With a separate instance, whatever the old request does to its own paginator no longer matters. That is also why `getNextKey` can stay as it is: for a stale paginator it still computes a key from the current `screenState.page`, but that key only goes back to an object that no later call uses.

The obvious alternative is to keep the `Job` of the last launch and cancel it on refresh. I do not want to depend on that alone. A paginator cancelled halfway might stay marked as busy, and a repository that turns exceptions into a failed result could still trigger `onError` for the cancelled load. The ownership check holds in both cases. The cost is that an abandoned request runs to its end and its answer is thrown away, which is acceptable for a page of 25 rows.

Order matters inside the refresh branch. `createPaginator` takes its `initialKey` from `screenState.page`, so the state has to be cleared before the new paginator is built; otherwise a refresh after two pages would start at page 2. Raising the counter, clearing the state and swapping the paginator contain no suspending call, so on the main dispatcher that `viewModelScope` normally uses, no callback can run between those steps. The paginator created together with the model has owner 0 and is replaced by the refresh in `init`, which is harmless because it never loads anything.

For callers, `loadNextItems(refresh)` and `screenState` keep their signatures. Without a refresh in between, `owner` equals `generation`, and `onSuccess` and `onError` write the same values as today. Two overlapping calls with `refresh = false` still share one paginator, so that case is left to the paginator as before.

A test should use a repository whose answers can be held back. It should start a load for a later page, refresh, and release the old answer both before and after the new one. In both orders `items` must contain only the first page, and the next load must ask for offset 25. A second case should let the old request fail after the refresh and check that the status never becomes FAILURE. A plain run of two pages without a refresh should still append them in order.

@@ -1,9 +1,9 @@
 /*
  * Pages saving plans into a Compose-observed ScreenState. loadNextItems, optionally after clearing
  * the state, asks a DefaultPaginatorList for the next page. The paginator's callbacks write
- * LOADING, FAILURE or the appended items back. ScreenState holds all paging progress and is both
- * read and written by those callbacks. The init block starts the first load when the model is
- * built.
+ * LOADING, FAILURE or the appended items back, unless a refresh has replaced that paginator in the
+ * meantime. ScreenState holds all paging progress and is both read and written by those callbacks.
+ * The init block starts the first load when the model is built.
  */
 package com.evridor.wepod.ui.screens.savingplan.viewmodel
 
@@ -32,28 +32,42 @@
 
     var screenState by mutableStateOf(ScreenState())
 
+    // Goes up with every refresh; a paginator created under an older value is stale.
+    private var generation = 0
+
     /**
      * onRequest turns the page number into an offset and limit for the repository; for example,
      * page 2 with pageSize 25 asks for offset 50 and limit 25. Each successful page is appended to
-     * items, and endReached becomes true when a page comes back empty.
+     * items, and endReached becomes true when a page comes back empty. The callbacks act for the
+     * generation given as owner and leave screenState alone once a refresh has started a newer one.
      */
-    private val paginator = DefaultPaginatorList<MySavingPlanModel, Int>(
+    private fun createPaginator(owner: Int) = DefaultPaginatorList<MySavingPlanModel, Int>(
         initialKey = screenState.page,
         onRequest = { nextPage ->
-            screenState = screenState.copy(status = CallStatus.LOADING)
+            updateState(owner) { copy(status = CallStatus.LOADING) }
             repository.observePlans(nextPage * screenState.pageSize, screenState.pageSize)
         },
         getNextKey = { screenState.page + 1 },
-        onError = { screenState = screenState.copy(status = CallStatus.FAILURE) },
+        onError = { updateState(owner) { copy(status = CallStatus.FAILURE) } },
         onSuccess = { newItems, newPage ->
-            screenState = screenState.copy(
-                status = CallStatus.SUCCESS,
-                items = screenState.items + newItems,
-                endReached = newItems.isEmpty(),
-                page = newPage
-            )
+            updateState(owner) {
+                copy(
+                    status = CallStatus.SUCCESS,
+                    items = items + newItems,
+                    endReached = newItems.isEmpty(),
+                    page = newPage
+                )
+            }
         }
     )
+
+    private var paginator = createPaginator(generation)
+
+    private fun updateState(owner: Int, transform: ScreenState.() -> ScreenState) {
+        if (owner == generation) {
+            screenState = screenState.transform()
+        }
+    }
 
     init {
         loadNextItems(refresh = true)
@@ -62,15 +76,16 @@
     fun loadNextItems(refresh: Boolean) {
         viewModelScope.launch {
             if (refresh) {
-                // Clearing items and page before the paginator reset keeps a restarted load from
-                // appending to stale results.
+                // Raising the generation makes a load that is still in flight drop its result.
+                // The page is cleared before the new paginator takes its initial key from it.
+                generation++
                 screenState = screenState.copy(
                     status = CallStatus.NOTHING,
                     items = emptyList(),
                     endReached = false,
                     page = 0
                 )
-                paginator.reset()
+                paginator = createPaginator(generation)
             }
             paginator.loadNextItems()
         }
